Trackers survive only as long as the process. They are installed when the server sends a full manifest, but the next start brings back only the stored manifest, with its ETag. If the server then answers that nothing has changed, no tracker from that manifest is installed, and tracking stays silent until the manifest changes.

After a restart, the trackers belonging to the stored manifest should be active before the device is reported as initialized, even offline. If matching trackers are not available locally, the first refresh must obtain a full reply rather than an unchanged answer. Existing stored manifests must remain usable.

The manifest and its trackers have different lifetimes here, and that is the root of the problem. The manifest is serialised to a file and renamed into place, so it outlives the process. The trackers sit in the `trackers` field, which `fetchManifest` fills from the JSON payload of a full reply, and they reach the registry through the `storeTrackers(trackers)` call on the refresh path. Nothing around that call writes them to disk.

On its own that would cost only a short gap after each start, but the ETag makes it last. The request sets If-None-Match whenever `manifest.getClientId()` is not null, and a restored manifest brings its client id with it. On a 304, `fetchManifest` returns the very object already held, so `mnfst != manifest` is false and the block containing `storeTrackers` is skipped. The better the caching works, the longer the trackers stay missing.

Take a stored manifest whose client id is "v7". Under the present lines, start assigns `manifest = oldManifest` and goes straight on to the `device-initialized` check. The first refresh sends If-None-Match with "v7", the server answers 304, and the identity test skips the tracker call. The trackers of "v7" are therefore never loaded in this process, and that holds until the server publishes something newer.

The smallest remedy would be to send no ETag on the first refresh after every start. That gets the trackers back, but it throws away the saving the ETag exists for, and it does nothing for a device that starts offline and shows stored creatives. Putting the trackers inside the serialised `Manifest` would also work, but it changes the class whose serialised form is already on devices, and an incompatible form would make those files unreadable. A separate file leaves the stored manifest exactly as it is.

So I write the trackers to a file of their own in the same private directory, right after `storeTrackers`. The file holds two strings in an object stream: the client id of the manifest and a small JSON object carrying the "trackers" value. I use an object stream because `saveManifest` probably works the same way, judging by the class comment about serialising, and because it spares me any decision about character sets. Wrapping the array in an object means the restored value can go through `storeTrackers` unchanged.

The client id is there because two files cannot be replaced in one step. The process may die after the manifest is renamed and before the trackers are written, or the rename itself may fail, which `commitManifest` probably only logs. Either way the two files describe different manifests. At the next start I compare the saved id with the client id of the stored manifest and ignore the trackers if they differ, so one manifest never runs with the trackers recorded under another ETag.

When no matching trackers can be read, I still need a way out of the 304 trap. A new `fullReplyNeeded` flag, false by default, is raised in that case, and the request then leaves out If-None-Match. The server has nothing to compare with and should send everything, after which the ordinary path installs the trackers and saves them. Devices that already hold a stored manifest but no tracker file take this route once, on their first start with the new behaviour, and use the ETag normally afterwards.

With the same "v7" manifest and a tracker file also marked "v7", start now loads the trackers before `device-initialized` goes out, and the first request still carries "v7", so a 304 is harmless. If the file is marked "v6" instead, the trackers are ignored, `fullReplyNeeded` becomes true, and the request goes out without the header. The full reply produces a new `Manifest`, the identity test passes, and the file is rewritten with whatever ETag came back.

I lower the flag in `fetchManifest`, at the point where the payload is kept, rather than after the trackers are installed. The later point looks tidier, but if saving the manifest kept failing, for instance on a full disk, every retry would then ask for the whole document again. Lowering it on receipt limits the extra download to one parsed reply and leaves the handling of a failed save as it is. The price is that trackers may stay missing in that rare case until the next changed manifest or the next start.

Failure to write the tracker file must not fail the refresh, because the manifest is already committed and the trackers are already handed to the registry. `saveTrackers` therefore catches the exception, deletes whatever it left behind and logs. The next start finds no file and asks for a full reply. A truncated or damaged file behaves the same way on reading: the exception is caught, the file is deleted, and loading reports that it has nothing.

Two quieter inputs need care. A manifest that came without an ETag has a null client id, so I treat null as equal to a saved null; its trackers come back at start, and the request carries no If-None-Match for it anyway. A payload with no "trackers" key yields a stored object without that key. On restore that object still counts as found, so the service does not keep asking for full replies merely because the manifest defines no trackers.

The asset cleanup has to change too, and it is easy to miss. `reconcileAssets` deletes any file the manifest does not list, apart from the two manifest file names, and it is triggered for every full reply that is accepted and saved. If the host points `baseDir` at the same private directory, which is probably the usual arrangement, the tracker file would be deleted in the very pass that wrote it. I add its name to the exceptions and correct the method's comment. The comment above the identity test also needs rewording, since a full reply can now bring a manifest whose content has not changed.

One thing still has to be checked outside this class: how `TrackerRegistry` treats trackers it already holds. After a stop and start within one process the restore hands it the same array again, and after a mismatch a full reply follows. It probably copes, because consecutive manifests already load into it within one run, but if it appends blindly, a stop and start could count events twice. Callers that obtain the session through `getInstance` or `peekInstance` need no change.

Tests should pin the restart. With a stored manifest and a tracker file under the same id, the registry must hold the trackers by the time `device-initialized` fires, and the request must still carry the ETag. With the file missing, damaged or saved under another id, the first request must omit If-None-Match and the one after a full reply must send it again. I also want a case where cleanup runs on the shared directory and the tracker file survives, and one where the payload has no trackers and the following start still sends its ETag.

@@ -3,8 +3,11 @@
  * manifest stored in the private 'pelmevex' directory, then posts a refresh task. Each refresh
  * POSTs the request parameters to serverUri with the stored ETag, parses the JSON reply and
  * schedules the next refresh after the manifest's TTL. A changed manifest is serialised to a
- * '.new' file and renamed to '.current', then installed; its trackers are loaded and unlisted
- * asset files are deleted. Failures back off by an extra 20 seconds per attempt. The refresh path
+ * '.new' file and renamed to '.current', then installed; its trackers are loaded and written to a
+ * file of their own, and unlisted asset files are deleted. start() loads those trackers again when
+ * they were saved under the ETag of the stored manifest; otherwise the first refresh leaves the
+ * ETag out, so that the server replies in full and the trackers can be read from that reply.
+ * Failures back off by an extra 20 seconds per attempt. The refresh path
  * reads serverUri, adSource and baseDir, so they need to be set before start().
  */
 package com.pelmevex.android.service.delivery;
@@ -84,6 +87,12 @@
 	Manifest manifest = new Manifest();
 	/** The trackers of the manifest just fetched, stored once it is the service's manifest. */
 	JSONObject trackers;
+	/**
+	 * Set by restoreTrackers when the stored manifest has no matching trackers on disk. While it
+	 * is true, requests carry no ETag: a 304 would confirm the manifest but never deliver the
+	 * trackers. The next full reply clears it.
+	 */
+	boolean fullReplyNeeded = false;
 	
 	/**
 	 * Set by start() and cleared by stop(); keeps a second loader thread from starting.
@@ -178,9 +187,83 @@
 		return remanifest;
 	}
 	
+	private File getTrackersFile() {
+		File baseDir = context.getDir("pelmevex", Context.MODE_PRIVATE);
+		return new File(baseDir, "pelmevex.trackers.current");
+	}
+	
+	/**
+	 * Writes the client id of the manifest, then the 'trackers' value of its payload. The id ties
+	 * the file to one manifest, because the two files cannot be replaced in a single step. A failed
+	 * write is only logged and leaves no file, so the next start asks for a full reply.
+	 */
+	private void saveTrackers(JSONObject payload, String clientId) {
+		File file = getTrackersFile();
+		ObjectOutputStream stream = null;
+		try {
+			// a payload without trackers is stored as an empty object
+			JSONObject stored = new JSONObject();
+			stored.put("trackers", payload.opt("trackers"));
+			stream = new ObjectOutputStream(new FileOutputStream(file));
+			stream.writeObject(clientId);
+			stream.writeObject(stored.toString());
+			// closed here as well, so that a failing flush is noticed
+			stream.close();
+		} catch (Exception e) {
+			file.delete();
+			MbLog.logDebugWithCause("TRACKERS", "problem encountered saving trackers", e);
+		} finally {
+			try {
+				stream.close();
+			} catch (Throwable t) { }
+		}
+	}
+	
+	/**
+	 * Returns null when there is no tracker file, when it was saved for a manifest with another
+	 * client id, or when it cannot be read; an unreadable file is deleted.
+	 */
+	private JSONObject loadTrackers(String clientId) {
+		File file = getTrackersFile();
+		if (!file.exists()) return null;
+		ObjectInputStream stream = null;
+		try {
+			stream = new ObjectInputStream(new FileInputStream(file));
+			String savedId = (String) stream.readObject();
+			boolean matches = clientId == null ? savedId == null : clientId.equals(savedId);
+			if (!matches) {
+				MbLog.logManifest("stored trackers belong to another manifest");
+				return null;
+			}
+			return new JSONObject((String) stream.readObject());
+		} catch (Exception e) {
+			file.delete();
+			MbLog.logDebugWithCause("TRACKERS", "problem encountered loading stored trackers", e);
+			return null;
+		} finally {
+			try {
+				stream.close();
+			} catch (Throwable t) { }
+		}
+	}
+	
+	/**
+	 * Installs the trackers saved with the current manifest. Without them the next request must
+	 * bring a full reply, as the server would otherwise only confirm the manifest.
+	 */
+	final void restoreTrackers() {
+		JSONObject stored = loadTrackers(manifest.getClientId());
+		if (stored == null) {
+			fullReplyNeeded = true;
+			MbLog.logManifest("no trackers for the stored manifest... requesting a full reply");
+		} else {
+			storeTrackers(stored);
+		}
+	}
+	
 	/**
 	 * Deletes every file in baseDir that the current manifest does not list, except the two
-	 * manifest files; baseDir must be set first via setBaseDir.
+	 * manifest files and the tracker file; baseDir must be set first via setBaseDir.
 	 */
 	final void reconcileAssets() {
 		MbLog.logManifest("reconciling assets in base path: " + baseDir);
@@ -189,6 +272,7 @@
 			if (name != null &&
 					!"pelmevex.manifest.current".equals(name) &&
 					!"pelmevex.manifest.new".equals(name) &&
+					!"pelmevex.trackers.current".equals(name) &&
 					!manifest.hasAsset(name)) {
 				file.delete();
 			}
@@ -269,8 +353,9 @@
 						// replies.
 						adSource.setConfig(mnfst.getAdSource());
 						// On a 304, fetchManifest returns this very object, so identity tells a
-						// changed manifest from an unchanged one. Only a changed one is saved,
-						// committed, has its trackers stored and triggers asset cleanup.
+						// full reply from an unchanged manifest. Only a full reply is saved,
+						// committed, has its trackers stored and triggers asset cleanup. It may
+						// repeat the same content when the request carried no ETag.
 						if (mnfst != manifest) {
 							//there is a new manifest.
 							saveManifest(mnfst);
@@ -278,6 +363,8 @@
 							MbLog.logManifest("successfully committed creative manifest file");
 							manifest = mnfst;
 							storeTrackers(trackers);
+							// Kept on disk too, since a 304 after a restart brings no trackers.
+							saveTrackers(trackers, mnfst.getClientId());
 							
 							MetricsTracker.dispatch(MetricsTracker.buildUrl("ManifestLoaded", "ext"));
 							TrackerRegistry.getInstance().dispatch("OnInit");
@@ -372,7 +459,9 @@
 		request.setHeader("Accept-Language", "en-US,en;q=0.8");
 		// The client id holds the ETag of the response the manifest came from.
 		String currentEtag = manifest.getClientId();
-		if (currentEtag != null) {
+		// It is held back while the trackers of that manifest are missing, because only a full
+		// reply contains them.
+		if (currentEtag != null && !fullReplyNeeded) {
 			request.setHeader(ManifestService.ifNoneMatchHeader, currentEtag);
 		}
 		request.setURI(new URI(serverUri));
@@ -436,6 +525,9 @@
 			// Keeps the full payload so storeTrackers can read its 'trackers' array once the
 			// manifest is committed.
 			trackers = payload;
+			// Cleared on receipt, so a manifest that cannot be saved is not downloaded in full
+			// again on every retry.
+			fullReplyNeeded = false;
 		}
 		return newManifest;
 	}
@@ -483,6 +575,9 @@
 						MbLog.logManifest("no former manifest to load or could not be read");
 					} else {
 						manifest = oldManifest;
+						// Comes before 'device-initialized', so the trackers are in place when the
+						// listener hears of the stored manifest.
+						restoreTrackers();
 						if (!deviceInitialized.getAndSet(true)) {
 							Bundle bundle = new Bundle();
 							PelmeVexService.listener.onEvent("device-initialized", bundle);
